Leaving the result entry screen silently throws away whatever was typed. Both the top return arrow and the device back key close the page at once, even after someone has typed a result, ticked the transfer box or added photos. Nothing is kept, because the cache is only written when the result is submitted. Before the page closes with changes that differ from what it opened with, the user should get a short confirmation that lets them either discard the changes or stay and keep editing. Leaving a page that has not been touched should stay as quick as it is now.

Today the `R.id.top_return` case in `onKeyEv` just calls `finish()`. The activity does not override the back key either, so the platform default also just finishes it. Text in `tv_result`, the state of `cb_if_shift` and any photos added to `Bimp.tempSelectBitmap` exist only in memory until `SaveDataToSp` writes the `cacheMap` under the `"HESUSCANDATA" + tusrId` key. Closing the page any other way loses that work. `onDestroy` probably also clears the static photo list, so the photos are gone too. The form is a medical result with up to nine photos, so an accidental tap on the arrow costs a lot of re-entry.

I don't want to prompt every time the user leaves. Someone who opens a record only to look at it should leave without an extra dialog. So I need to know what "unchanged" means. The fair baseline is the state of the form right after `setDefaultData()` has run inside `getData`. At that point the text, checkbox and photo list either reflect the restored cache or are empty on a first visit. I take a snapshot immediately after that call. The snapshot holds the trimmed text from `tv_result`, `cb_if_shift.isChecked()`, and the list of image paths currently in `Bimp.tempSelectBitmap`. I compare against the views themselves rather than against `tvResultStr`/`ifShiftStr`. Those fields only change during submit and restore, while the views always show what the user sees.

For photos, comparing counts would miss a case: one photo is deleted in the gallery and another is taken, so the count stays the same but the content differs. I build a plain `List<String>` of image paths, in list order, for both the snapshot and the current state, and compare them with `List.equals`. `ArrayList.equals` handles null elements safely, so an item without a path does not crash the check. The path list is rebuilt from the shared static list at the moment of leaving. That means changes made while the gallery or picker screens were in front are counted too. `onResume` already refreshes the adapter for those same changes.

I considered saving a draft automatically on exit instead of asking. I reject it. The cached JSON carries a `"submit"` entry that other parts of the app probably treat as "this record has been filled in". Writing a partial cache without it, or with a stale one, would change the meaning of saved data. A confirmation dialog leaves the stored format alone and the submit flow untouched.

The dialog itself is a plain `AlertDialog` from the platform, which needs the `AlertDialog` and `DialogInterface` imports. It shows a message asking whether to discard the unsaved check result. The positive button "放弃" calls `finish()`. The negative button "继续填写" has no listener, so it only dismisses the dialog. I keep it separate from the existing bottom photo-chooser dialog, because that one uses a custom layout and routes its buttons through `onKeyEv`. Mixing the two would make that switch harder to follow.

The check has to cover both ways out. The `top_return` case becomes "if there are unsaved changes show the confirmation, else `finish()`". A new `onBackPressed` override does the same thing, except that its no-change branch calls `super.onBackPressed()`. That way the back key behaves exactly as before whenever nothing was edited, including anything a base class might add. The check sits only on these two paths, so the submit button is not affected by it.

Example with an empty cache for tusrId 5. The snapshot is text "", unchecked, no photos. The user types "阴性" and taps the arrow. Today the page closes and "阴性" is lost. With the change, the trimmed text "阴性" differs from "", so the dialog appears. "继续填写" keeps the text in place, and "放弃" closes the page as before.

Second example: a record already cached with text "结节", `ifShiftStr` "0" and two photo paths. The restore fills the text, checks the box and adds two items. The snapshot records "结节", true and those two paths. The user presses back without touching anything, so every comparison matches and the page closes without a prompt. Typing "结节 " with a trailing space also does not prompt, because both sides are trimmed, which matches how `toListData` trims before submitting.

One edge case: a restore failure inside `setDefaultData`, for example a cache without `"photos"`, would throw before the snapshot is taken. That is an existing weakness of the restore path, and the snapshot adds nothing to it. If the snapshot method were somehow never reached, the initial values would still be an empty string, false and an empty list. Those equal the state of a fresh form, so the worst outcome would be an extra prompt, never a lost one.

A test should pin down four things. An untouched page closes on the arrow and the back key without a dialog. Changing only the text, only the checkbox, or only the photo list each brings up the dialog. Choosing "继续填写" leaves the form contents intact. Choosing "放弃" finishes the activity without writing anything to preferences.

@@ -9,7 +9,9 @@
  */
 package com.weldator.customer_thyroid.ui.activity.dataDubmit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -86,6 +88,13 @@
      * Filled only in SaveDataToSp, from the shared photo list, just before it is serialized.
      */
     private List<String> pathList = new ArrayList<>();
+    /**
+     * Text, checkbox state and photo paths as they stood once setDefaultData had run, used to
+     * tell whether leaving the screen would discard changes.
+     */
+    private String initialResultStr = "";
+    private boolean initialIfShift;
+    private List<String> initialPhotoPaths = new ArrayList<>();
 
     @Override
     protected void findViews() {
@@ -125,6 +134,7 @@
         // Runs after tusrId is read and the adapter is attached, because the cache key depends on
         // tusrId and restored photos refresh the adapter.
         setDefaultData();//设置默认值
+        rememberInitialState();
         gv_parent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,7 +162,11 @@
     public void onKeyEv(View v) {
         switch (v.getId()) {
             case R.id.top_return:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 //图片处理
@@ -360,6 +374,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //记录进入页面时的数据，用于判断是否有未保存的修改
+    private void rememberInitialState() {
+        initialResultStr = tv_result.getText().toString().trim();
+        initialIfShift = cb_if_shift.isChecked();
+        initialPhotoPaths = currentPhotoPaths();
+    }
+
+    private List<String> currentPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            paths.add(Bimp.tempSelectBitmap.get(i).getImagePath());
+        }
+        return paths;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentResult = tv_result.getText().toString().trim();
+        return !currentResult.equals(initialResultStr)
+                || cb_if_shift.isChecked() != initialIfShift
+                || !currentPhotoPaths().equals(initialPhotoPaths);
+    }
+
+    //有未保存的修改时，退出前确认
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("检查结果尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     //保存数据到sp
     public void SaveDataToSp() {
         LogUtil.i("text", "图片保存张数：" + Bimp.tempSelectBitmap.size());
